Scrolling the recordings list does more work per row than it needs to. Every time a row is bound, including recycled rows that already have everything wired, the adapter looks up the same child views again, builds two fresh click listeners, and reloads the play or pause icon even when the row already shows that icon. With long lists and the full redraw after every play, pause, completion or deletion, this adds up. Binding a row should only refresh what can actually differ. Tapping play or delete on a row must keep acting on the recording that row currently shows.

getView is the hottest path in this class. The list calls it for every row that scrolls into view. Every tap on a play button also ends in notifyDataSetChanged, and so do a completion and a deletion, so each of those rebinds every visible row. The code handles view recycling only halfway: it reuses a recycled row when one is passed in, but it then treats that row like a new one.

On every bind it calls findViewById three times, for the title, the play button and the delete button. It allocates a new anonymous OnClickListener for the play button and another for the delete button. It also calls setImageResource whether or not the icon changes. The comments say this on purpose: "every field and listener below is rebound on each call", and the play listener "captures position i from this bind". The per-bind listener allocation exists only so the listeners can capture the current position.

Here is a concrete case. Ten rows are visible and the user taps play on one of them. notifyDataSetChanged rebinds all ten, which means thirty view lookups, twenty listener objects that immediately replace twenty identical ones, and ten setImageResource calls. At most two of those rows actually change their icon: the one that was playing and the one that now plays. Scrolling a long list repeats the lookups and allocations for every row that enters the screen, and the discarded listeners give the garbage collector work in the middle of a fling.

The usual fix fits this adapter well. I keep a small holder object in the row view's tag. When a row is inflated, the holder stores the title TextView, the play ImageButton, the position the row is currently bound to, and the icon resource the button currently shows. The two click listeners are created once at that point and attached for the life of the row view. They do not capture a position. They read it from the holder at click time. A later bind of a recycled row then only fetches the holder with getTag, writes the new position, sets the title, and touches the icon only if the wanted resource differs from the cached one.

I considered a smaller step first: keep the anonymous listeners and only cache the view lookups. That still allocates two objects per bind, because a capture of i needs a new closure each time, and the allocations matter as much as the lookups. I also considered making the adapter implement OnClickListener and reading the position from a tag on the button. That would mean one listener to tell play from delete by view id, and the play branch with its three catch clauses would get tangled with the delete branch. Two small inner classes keep each handler as readable as it is now. They also match the file's existing style, since the completion listener is already a named inner class that holds its collaborator in a final field.

The listeners keep the existing behaviour. The play listener calls togglePlayback with the holder's position, then notifyDataSetChanged, with the same three catch clauses. The IOException branch still shows "Can't play this recording", and argument and state errors are still only printed. The delete listener calls confirmDelete with the holder's position. The comments about the full redraw and about which errors reach the user move into the play listener along with the code they describe. The comment about capturing i becomes false, so it goes, and the comment at the top of getView now describes what happens once at inflation and what a bind refreshes.

Position correctness is the case that matters most. Before, a row view bound to position 3 and then recycled to position 8 got a new listener capturing 8. Now the same row view keeps its listener, and the bind writes 8 into holder.position before returning, so a tap reads 8. The guarantee is the same as before: a tap acts on whatever position the row was last bound to. Deletion works the same way. After recordings.remove(position), notifyDataSetChanged rebinds the rows, and each holder picks up its shifted position just as the old code replaced each captured i. The confirmation dialog still captures its own final position parameter inside confirmDelete, which stays untouched.

The icon cache must be per row view, not per position. That is why it lives in the holder. Suppose a row view showed pause_selector at position 2 and is recycled to position 9, which is not playing. The wanted resource is play_list_selector, the cached one is pause_selector, so the button is updated. Now take the common case: a tap on a new row redraws all ten rows, and eight of them already show play_list_selector. Those eight compare equal and skip setImageResource, which probably re-resolves and reloads the selector drawable each time. The cached id starts at 0, which no resource id can equal, so a freshly inflated row always sets its icon on the first bind.

The icon decision itself does not change. It is still playingIndex == i && mediaPlayer.isPlaying(). The short circuit still keeps isPlaying from being called when no row owns the player. A paused row still shows the play icon, and after completion the listener still sets playingIndex to -1 and redraws.

I am not touching the synchronous prepare in togglePlayback. Moving to prepareAsync would change when errors surface and whether the toast appears, which is a behaviour change, not a speed-up. I also keep notifyDataSetChanged rather than updating only the two affected rows. The icon cache already makes the unaffected rows cheap, and targeted updates would need visible-row bookkeeping this adapter does not have. The fields mediaPlayer and playingIndex and the public stopPlayback stay exactly as they are. The activity calls stopPlayback, and a test reads mediaPlayer straight off the adapter, so both still work unchanged.

getView's final int parameter can stay final. It no longer has to be, but leaving it avoids touching the signature. The holder is a static nested class because it needs nothing from the adapter. The two listeners are inner classes because they call the adapter's private methods and its notifyDataSetChanged.

A test should pin down three things. A recycled row view, passed back into getView for a different position, keeps the same listener objects, and a tap on its play button then plays that new position's recording, not the old one. After a pause, the redrawn row shows the play icon, and a row moved from a playing position to a non-playing one switches back to the play icon. Tapping delete on a recycled row and confirming removes the recording the row currently shows.

@@ -66,14 +66,25 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Reuses a recycled row when one is given, so every field and listener below is rebound on
-        // each call, not only at inflation.
+        // Child views are looked up and click listeners attached only when a row is inflated. A
+        // recycled row carries its holder in its tag, so a bind only refreshes the position the
+        // listeners read, the title and, when it differs, the icon.
+        RowHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.row_list_item, viewGroup, false);
-        }
-
-        ((TextView) view.findViewById(R.id.tv_row_title)).setText(recordings.get(i).title);
-        ImageButton imageButton = (ImageButton) view.findViewById(R.id.ib_item_play);
+            holder = new RowHolder();
+            holder.title = (TextView) view.findViewById(R.id.tv_row_title);
+            holder.playButton = (ImageButton) view.findViewById(R.id.ib_item_play);
+            holder.playButton.setOnClickListener(new PlayClickListener(holder));
+            view.findViewById(R.id.ib_item_delete)
+                    .setOnClickListener(new DeleteClickListener(holder));
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.position = i;
+
+        holder.title.setText(recordings.get(i).title);
         int resId;
         // Short-circuiting means isPlaying is only called when this row owns the player. A paused
         // row therefore shows the play icon again.
@@ -82,42 +93,61 @@
         } else {
             resId = R.drawable.play_list_selector;
         }
-        imageButton.setImageResource(resId);
-
-        // The listener captures position i from this bind, and because rows are recycled each
-        // getView call replaces it.
-        imageButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                try {
-                    togglePlayback(i);
-                    // Redraws all rows, so the previous row's pause icon reverts and the tapped
-                    // row shows its new state.
-                    notifyDataSetChanged();
-                } catch (IllegalArgumentException e1) {
-                    e1.printStackTrace();
-                } catch (IllegalStateException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    // Only an I/O failure from setDataSource or prepare reaches the user; argument
-                    // and state errors are only logged.
-                    Toast.makeText(activity, "Can't play this recording", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        View deleteButton = view
-                .findViewById(R.id.ib_item_delete);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmDelete(i);
-            }
-        });
+        // The cache belongs to the row view, not the position, so a recycled row that moves from
+        // the playing position to another one still gets its icon switched back.
+        if (holder.iconResId != resId) {
+            holder.playButton.setImageResource(resId);
+            holder.iconResId = resId;
+        }
 
         return view;
+    }
+
+    /**
+     * One instance lives with each inflated row. It reads the position the row was last bound to,
+     * so a recycled row plays the recording it currently shows.
+     */
+    class PlayClickListener implements View.OnClickListener {
+        final RowHolder holder;
+
+        PlayClickListener(RowHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                togglePlayback(holder.position);
+                // Redraws all rows, so the previous row's pause icon reverts and the tapped row
+                // shows its new state.
+                notifyDataSetChanged();
+            } catch (IllegalArgumentException e1) {
+                e1.printStackTrace();
+            } catch (IllegalStateException e1) {
+                e1.printStackTrace();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                // Only an I/O failure from setDataSource or prepare reaches the user; argument and
+                // state errors are only logged.
+                Toast.makeText(activity, "Can't play this recording", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * One instance lives with each inflated row and asks to delete the row's current recording.
+     */
+    class DeleteClickListener implements View.OnClickListener {
+        final RowHolder holder;
+
+        DeleteClickListener(RowHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            confirmDelete(holder.position);
+        }
     }
 
     /**
@@ -241,4 +271,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Kept in a row view's tag. Holds the looked-up child views, the position the row is bound
+     * to and the icon resource the play button shows; 0 means no icon has been set yet.
+     */
+    static class RowHolder {
+        TextView title;
+        ImageButton playButton;
+        int position;
+        int iconResId;
+    }
 }
